The flight list walk only ever picks the first outbound row. The 18:30 flight is listed but never chosen, so a screen that handles only the top row correctly would still pass. Events are also cleared after the outbound pick, so an add_to_cart sent one step too early goes unnoticed. Rows are only read when freshly built, never when an old row is reused for another flight, as happens when a member scrolls. Please cover these three situations for the outbound list, keeping every check the walk makes today.

The walk reads the outbound list as "[07:10 KUL - BKI Direct, 18:30 KUL - BKI Direct]" and then calls performItemClick(null, 0, 0). That is the only outbound pick it makes. The 18:30 flight is proven to be listed, but nothing proves that it can be chosen. If the click handling ignored the position, or went wrong for any row but the top one, the present checks would still be satisfied.

The second gap comes from where the events are cleared. The present lines fetch the analytics object and call analytics.logged.clear() only after the return list has been checked, immediately before the second pick. That makes index 0 a precise statement about the second pick, but it also throws away whatever the first pick logged. Suppose the outbound pick logs an add_to_cart by mistake: today the clear wipes it, the return pick logs its own, and get(0).name is "add_to_cart" as expected.

The third gap is in how rows are read. The helper passes null as the convertView for every position, which its comment explains as building a fresh row each time. That is right for listing everything, including rows off screen, but a real list hands old rows back to the adapter. A row first filled with 07:10 and reused for position 1 must then read 18:30, and no present check asks for that. Forgetting to refresh a label on a reused row is a classic adapter mistake, so I want one check aimed at it.

For the first gap I turn the existing body into a walk that takes the outbound row as a parameter. The existing case calls it with 0 and a second case calls it with 1. I prefer this to copying the body, because the later flight should lead to exactly the same place: the BKI - KUL route, the Saturday date and "[10:30 BKI - KUL Direct]". One body keeps both cases equally strict and leaves no second set of assertions to drift. It also keeps the login, the server start and the finally block as they are.

With 0 the click is performItemClick(null, 0, 0), the same call as today, so the existing case still makes the same journey. With 1 it becomes performItemClick(null, 1, 1), choosing the 18:30 row. I pass the same number as position and id, following the existing call, which uses 0 for both. The two cases being separate tests matters as well: a failure for the later flight is reported under its own name and does not hide behind the first.

For the cart I fetch the analytics object before the outbound pick and clear it there, so that events from logging in or opening the screen cannot count. After the main looper has been idled, I go through whatever has been logged and require that no event is named "add_to_cart". With a premature cart event among them, the present lines pass and the new ones fail at that point. I do not require the log to be empty, because the screen may legitimately log other things on the first pick, and the test has no business forbidding them.

The clear just before the second pick stays where it is. Without it, index 0 could be some harmless event from the first pick, and the check on the return trip would become weaker or fail for the wrong reason. Its comment now has to say that the first pick's events are what is being dropped. The check that the outbound pick leaves the cart alone rests on the described flow, in which picking again is what logs the event. That is probably how the screen behaves, but it still has to be confirmed by running the case.

For reused rows I write a separate case instead of changing the listing helper. Passing one row through the helper would lose the plain reading of fresh rows that the present assertions rely on. The new case builds the row for position 0, hands it back for position 1 and expects "18:30 KUL - BKI Direct", then hands it back for position 0 and expects "07:10 KUL - BKI Direct". Going both ways catches a label that is set only the first time. If the adapter left the time alone on a reused row, the first comparison would see 07:10 and fail. An adapter that ignores the row it is given and builds a new one still passes, which is fair, because what matters is what the member reads.

Reading a row as time, route and stops is then needed in two places, so I move that expression into a small helper of its own that takes the row. The listing helper calls it with a freshly built view for each position, and the resulting strings are the same as now, including the spaces between the three parts. The bracketed lists in the assertions therefore need no change.

The new cases each start their own server and log in again, so they depend on that being repeatable within one class. It probably is, since every start is paired with a stop in a finally block, but a run of all three together should confirm it. The introductory comment also has to change, because it speaks only of picking the first row. It should say that either row leads to the return flights, that the cart stays untouched until the second pick, and that a recycled row shows its new flight.

@@ -2,12 +2,14 @@
  * Walks a return search through the flight list screen. After the demo member logs in,
  * Booking.flightList searches a Monday at least a week out and the Saturday five days later. The
  * screen opened on its intent first lists the outbound KUL to BKI flights of that Monday. Picking
- * the first row switches the same screen to the return flights of the Saturday. Picking again logs
- * an add_to_cart analytics event for a one-passenger return redemption trip.
+ * either row switches the same screen to the return flights of the Saturday and puts nothing in the
+ * cart yet. Picking again logs an add_to_cart analytics event for a one-passenger return redemption
+ * trip. An outbound row that is recycled shows the flight of its new place.
  */
 package com.app.tbd.ui.Activity.BookingFlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,36 @@
 
     @Test
     public void theFlightsOfTheDaySearchedThenThoseOfTheWayBack() throws Exception {
+        walk(0);
+    }
+
+    @Test
+    public void theLaterFlightOutLeadsToTheSameWayBack() throws Exception {
+        walk(1);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheFlightOfItsNewPlace() throws Exception {
+        ApiStandIn server = Host.startServer();
+        try {
+            FirstRun.logIn("demo@member.test", "demo1234");
+            String monday = Booking.day(Calendar.MONDAY, 7);
+            Activity screen = Host.open(FlightListActivity.class,
+                    Booking.flightList(monday, Booking.after(monday, 5)));
+            ListView list = (ListView) screen.findViewById(R.id.flight_list);
+            android.view.View row = list.getAdapter().getView(0, null, list);
+            // Handing the row back is what the list does with one that has scrolled off screen.
+            row = list.getAdapter().getView(1, row, list);
+            assertEquals("18:30 KUL - BKI Direct", line(row));
+            row = list.getAdapter().getView(0, row, list);
+            assertEquals("07:10 KUL - BKI Direct", line(row));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Walks through both lists, picking the outbound flight at the given position.
+    private static void walk(int outbound) throws Exception {
         ApiStandIn server = Host.startServer();
         try {
             FirstRun.logIn("demo@member.test", "demo1234");
@@ -51,16 +83,24 @@
             // rows() renders each row as time, route and stops joined by spaces, giving one entry
             // per outbound flight.
             assertEquals("[07:10 KUL - BKI Direct, 18:30 KUL - BKI Direct]", rows(screen));
-            ((ListView) screen.findViewById(R.id.flight_list)).performItemClick(null, 0, 0);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+            // Events from before the first pick are cleared, so those found below come from the
+            // pick itself.
+            analytics.logged.clear();
+            ((ListView) screen.findViewById(R.id.flight_list)).performItemClick(null, outbound, outbound);
             // Idling the main looper runs any work the click posted, before the labels are read
             // again.
             shadowOf(Looper.getMainLooper()).idle();
+            // The way out alone is no trip yet, so it must not reach the cart.
+            for (int i = 0; i < analytics.logged.size(); i++) {
+                assertNotEquals("add_to_cart", analytics.logged.get(i).name);
+            }
 
             assertEquals("BKI - KUL", text(screen, R.id.flight_list_route));
             assertEquals(FlightListFragment.displayDate(saturday), text(screen, R.id.flight_list_date));
             assertEquals("[10:30 BKI - KUL Direct]", rows(screen));
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-            // Earlier events are cleared, so index 0 is the first event that the second pick logs.
+            // The events of the first pick are cleared too, so index 0 is the first event that the
+            // second pick logs.
             analytics.logged.clear();
             ((ListView) screen.findViewById(R.id.flight_list)).performItemClick(null, 0, 0);
             assertEquals("add_to_cart", analytics.logged.get(0).name);
@@ -82,13 +122,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for every position, so rows off
             // screen are included as well.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.flight_item_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.flight_item_route)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.flight_item_stops)).getText());
+            rows.add(line(list.getAdapter().getView(i, null, list)));
         }
         // List.toString joins the rows with ", " inside brackets, the form the assertions compare
         // against.
         return rows.toString();
     }
+
+    private static String line(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.flight_item_time)).getText() + " "
+                + ((TextView) row.findViewById(R.id.flight_item_route)).getText() + " "
+                + ((TextView) row.findViewById(R.id.flight_item_stops)).getText();
+    }
 }
